If a FileExplorerCheckListener is built for modes 0 to 4 with something other than a FileExplorerActivity, nothing complains until the first checked change. That failure is then a bare ClassCastException or NullPointerException. A failed save of the hidden-files setting also prints a trace that doesn't say what was being saved. Both failures should say clearly what went wrong.

Modes 0 to 4 each cast the `activity` field to FileExplorerActivity inside `onCheckedChanged`. The field comment says it must be one for those modes, but the constructor accepts any `KeyEvent.Callback` and stores it unchecked. A wrong argument only shows up when a user first toggles the view. It then surfaces as a ClassCastException from the listener callback, or a NullPointerException on `activity.firstActionView` and similar if null was passed. Neither points back to the place that built the listener with the wrong mode. In mode 4 the catch around the SharedPreferences write just calls `e.printStackTrace()`, so the output shows an exception but not that it was the `show_hidden_files` value being saved to CoreSettings.

I want to check the requirement where it is stated, in the constructor. Everything needed to judge it is known there: the mode and the object. Adding a friendlier message around each of the five casts would repeat the same code five times and would still fail late. Modes outside 0 to 4 never cast, so the check applies only to that range. Any other mode keeps accepting whatever it is given. The application wires the listener with `this` and `activity` from inside FileExplorerActivity for modes 4 and 3, so those callers pass the check.

For the save failure I keep the current behaviour: print the trace and still reload the listing. I only wrap the cause in an IllegalStateException whose message names the key, the value and the preferences file. The existing comment about a failed write being printed stays true.

Take `new FileExplorerCheckListener(otherCallback, 3)`. Today construction succeeds, and the first check throws a ClassCastException from `onCheckedChanged`. Afterwards construction throws an IllegalArgumentException along the lines of "FileExplorerCheckListener mode 3 needs a FileExplorerActivity, got com.example.Other". A null activity with mode 0 now reports "got null" instead of a later NullPointerException. Mode 7 with any object behaves as before. A test should pin these cases, plus that a valid activity with modes 3 and 4 still constructs.

@@ -34,6 +34,13 @@
     public final KeyEvent.Callback activity;
 
     public FileExplorerCheckListener(KeyEvent.Callback activity, int mode) {
+        // Modes 0 to 4 cast the activity on every change, so a wrong argument is reported here,
+        // naming the mode that needs it, instead of failing on the first checked change.
+        if (mode >= 0 && mode <= 4 && !(activity instanceof FileExplorerActivity)) {
+            throw new IllegalArgumentException("FileExplorerCheckListener mode " + mode
+                    + " needs a FileExplorerActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -113,7 +120,9 @@
                     editor.putBoolean("show_hidden_files", isChecked);
                     editor.apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the setting and value so the printed trace says what failed to save.
+                    new IllegalStateException("Could not save show_hidden_files=" + isChecked
+                            + " to CoreSettings", e).printStackTrace();
                 }
                 SearchView searchView = activity.searchView;
                 // Reloads the listing with the search view's current query text as a string and a
